The validator is supposed to accept only mail database paths that point at a database under /mail/. Today it also accepts a path with no database name at all, such as "/mail/.nsf", "/mail/users/.nsf" or "/mail/ .nsf". Such a value can never identify a user's database, yet it is saved without complaint and the mistake only shows up later. A path whose file name is empty or blank before the .nsf ending should be rejected with the same error as any other malformed mail database path. Paths that do name a database must stay valid, including those in subdirectories.

The check on maildb looks at the two ends of the string and nothing else. It fails the value when it does not end with ".nsf" or does not start with "/mail/", and everything in between goes unexamined. The comment above it describes the form as /mail/....nsf, which implies that something stands where the dots are, but the condition never requires it.

The shortest value that satisfies both tests is "/mail/.nsf". Under the present lines endsWith is true and startsWith is true, so neither half of the condition fires, no error is recorded and the preference passes. It is just the prefix followed by the extension, which is what a user gets by filling in the form's skeleton and forgetting the name. The purpose of validating here is to stop that before it is stored, so the gap belongs in this check and not in whatever later opens the database.

I want the rule to be about the file name, meaning the text after the last slash and before the extension. Comparing the total length against the two fixed parts would be simpler, and it would catch "/mail/.nsf", but it would let "/mail/users/.nsf" through, because the directory supplies the extra characters. Taking the last path segment handles both with one expression. I also trim that segment before measuring it, so "/mail/ .nsf" counts as having no name either.

I considered going further and rejecting every empty segment, for example the doubled slash in "/mail//jsmith.nsf". That value does name a database and is accepted now, and a server may well tolerate the extra slash, so refusing it could break a working setup. I also leave the comparison case-sensitive and do not trim the whole value: trimming it only for the check would approve a string that differs from the one being stored. The new rule therefore only narrows what passes, and only for names that are empty or blank.

The condition is getting long enough that I prefer to move it into a small private method, isMailDatabasePath, which keeps the block in validate down to one question. The extension is then needed in two places, once for the end test and once for its length, so it becomes a private constant, and the prefix becomes one alongside it. The method can cut the name out safely: once both end tests have passed, the prefix guarantees a slash, and the extension contains none, so the last slash always lies before the extension starts and the substring bounds cannot cross.

Working through values makes the difference clear. For "/mail/users/.nsf" the last slash is directly before the dot, so the name is the empty string and the method returns false, where the present condition lets the value pass. For "/mail/users/jsmith.nsf" the name is "jsmith" and the result is true, the same outcome as now. An unset preference still arrives as the empty string from the getValue default, fails the prefix test and is refused as before.

The failing branch keeps using the message it already looks up under preference.validator.error.0. That text is probably worded for a malformed path in general, which fits a missing name as well, so I see no reason for a second key. One consequence is worth knowing: a portlet that already has a nameless path saved will be refused the next time its preferences are stored, even if the user changed something else, until the path is corrected. I think that is right, since such a value cannot work, and the method's Javadoc should state the rule so that the refusal is not a surprise.

A test should pin the boundary from both sides. "/mail/.nsf", "/mail/users/.nsf" and "/mail/ .nsf" must each raise ValidatorException, while "/mail/a.nsf" and "/mail/users/jsmith.nsf" must pass. Keeping one value with the wrong prefix, one with the wrong extension and the empty string in the same test guards the two older conditions while the check moves. A simple stub of PortletPreferences returning the chosen maildb should be enough, provided the resource bundle is on the test classpath.

@@ -13,6 +13,12 @@
  */
 public class NotesPortletValidator implements PreferencesValidator,NotesConstants
 {
+  /** Directory that every mail database path starts with. */
+  private static final String MAILDB_PREFIX = "/mail/";
+
+  /** File extension that every mail database path ends with. */
+  private static final String MAILDB_SUFFIX = ".nsf";
+
   /**
    * Validate the values of the portlet preferences for the portlet. If a
    * validation calls a ValidatorException to be thrown, the modified preference values 
@@ -29,6 +35,10 @@
    * values, not the portlets's PortletPreference object.</b> This is needed 
    * because portlets's PortletPreference object may have values that don't 
    * reflect the changes.</b>
+   * <p>
+   * The mail database path must start with /mail/, end with .nsf and have a
+   * database name in front of the extension. A path without a name, such as
+   * /mail/.nsf, is rejected like any other malformed path.
    *
    * @param prefs PortletPreferences the portlet preferences to validate
    *
@@ -50,8 +60,8 @@
     // portlet preferences string values (from prefs)
     String maildb = prefs.getValue("maildb", ""); 
     
-    // mail database path must have the form /mail/....nsf
-    if (maildb.endsWith(".nsf") == false || maildb.startsWith("/mail/") == false )
+    // mail database path must have the form /mail/[directory/]name.nsf
+    if (isMailDatabasePath(maildb) == false)
     {
       String errMsg = resource.getObject("preference.validator.error.0").toString();
       failMessage.append(errMsg);
@@ -65,4 +75,26 @@
     }
   }
 
+  /**
+   * Check whether a path names a database below the mail directory.
+   *
+   * @param path the mail database path to check
+   *
+   * @return true if the path has the expected start and end, and the file name
+   * in front of the extension is not blank
+   */
+  private boolean isMailDatabasePath(String path)
+  {
+    if (path.startsWith(MAILDB_PREFIX) == false || path.endsWith(MAILDB_SUFFIX) == false)
+    {
+      return false;
+    }
+
+    // The prefix guarantees a slash and the suffix has none, so the last slash
+    // is always in front of the suffix.
+    int nameStart = path.lastIndexOf('/') + 1;
+    int nameEnd = path.length() - MAILDB_SUFFIX.length();
+    return path.substring(nameStart, nameEnd).trim().length() > 0;
+  }
+
 }
